Clicks in the message box can't say reliably which list they happened in. An item click always reports the plain message box page, even when the item was opened from the group list, and it never reports the item's position. Tips and popup clicks take their page from the list type last saved on disk, whatever is on screen.

Let a caller state the list for both kinds of click and, for items, the position as well, sent as `seat` and left out when unknown. Calls that state neither must send exactly what they send today.

The message box has two lists, the plain one at /msg/box and the group one at /msg/box/group. Visits already separate them, because visitPageMsgList takes a type and turns 1 into the group path and anything else into the plain path. Clicks are weaker. The item event appends the literal "/msg/box" as its page, so a row opened from the group list looks as if it came from the plain one. Anyone comparing group list visits with group list item clicks finds visits on one page and clicks on the other.

Button clicks have a milder form of the same gap. clickButtonMsgListBlock reads ConvrListInfo from disk and derives the page from its type, with missing info counted as 0. That is right as long as the saved type agrees with the list on screen, but a caller that knows better has no way to say so. The item event also lacks a position, although the button path already carries a seat argument through to clickButtonCommon.

The obvious shortcut is to make item clicks read the saved type the way button clicks do. I decide against it. It would change the page reported for calls that exist now, and it would spread the dependence on a persisted value that may lag behind the screen. HandlerClick passes only the discussion info, and it should keep sending what it sends until someone updates it on purpose. So the list has to be an explicit argument, offered next to the present signatures.

I therefore add longer overloads and let the short ones delegate to them. The four-argument clickAppMsgItem passes the plain list and no seat, which gives the same page and the same fields as now. The version taking a GroupDiscussionInfo does likewise. For buttons, the existing clickButtonMsgListBlock still reads the disk and then hands the type it found to an overload that takes the list type directly. ConvrFragment goes through the tips and popup helpers, and those keep their signatures.

With three kinds of event now choosing between the two paths, I don't want the comparison with 1 written out again each time. One private helper, getListPage, holds it, and the visit, button and item methods all use it. It keeps the present rule exactly: only 1 selects the group list, and every other value falls back to the plain message box. clickMsgGroupButton always means the group list, so it can ask the helper for that path too and end up with the same string.

The item overload has two integers that are easy to swap, the numeric kind of the item and the type of the list. Since 1 is meaningful in both, a swapped call would compile and quietly report nonsense. I put the new arguments at the end, call the first of them listType, and add public constants for the two list types and for the absent seat, so that a call site reads clearly. The constants are plain ints with the values already in use, so a stored ConvrListInfo type can be passed straight in.

For the seat I follow the convention noted in clickMsgGroupButton, where 0 means that no seat field is sent. The item event appends seat only when it is above zero, so a negative value, such as an adapter position that is no longer valid, is dropped as well. Positions count from 1, which means a caller holding a zero-based index has to add one. I say that in the comment by the constant, because forgetting it would lose the first row without any sign.

Take an item whose class type is "group", opened as the third row of the group list. Today the event has page "/msg/box", type 2 and kind "group", with nothing about the row. With the list type and seat 3 supplied, it has page "/msg/box/group", the same type 2 and kind, and seat 3. The same item sent through the short call still has page "/msg/box" and no seat key at all.

Now take a popup button at seat 7 pressed on the group list while the saved type is still 0. Today the block method computes "/msg/box" for it, and the short call goes on doing so. A caller using the longer form with list type 1 gets "/msg/box/group" with the same seat, title and block. When nothing has been saved, the short call still resolves to type 0 and so to the plain page.

The null check on the discussion info belongs in the longer overload, since the short one only forwards to it; both forms then return without sending anything. The new field is additive and appears only when a caller asks for it, so present events keep their shape. Whether the reporting side already understands seat on check_app_msg_item still has to be checked before a screen starts sending it.

A test should first pin the short calls: page "/msg/box" and no seat for items, and the page that follows the saved type for buttons. It should then cover the longer item call with list types 0, 1 and some other value such as 2, and with seats 0, 3 and -1, expecting the seat key only for 3. One case with a null discussion info should confirm that no event goes out. For buttons, a saved type that disagrees with the argument shows that the argument wins.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the message box screens. List visits and tips or popup clicks choose
  * between the message box and group message box paths and delegate to AppEventUtil. Item clicks
- * and special-offer show and click events build their own Meerkat maps.
+ * and special-offer show and click events build their own Meerkat maps. Callers that know which
+ * list a button or item was clicked in can pass it, and an item click can also carry its position.
  */
 package com.dortario.event;
 
@@ -14,11 +15,20 @@
 import com.jz.meerkat.model.bean.MeerkatMap;
 
 public class AppMsgEventUtils {
-    public static void visitPageMsgList(int type){
+    // List types, with the same values as ConvrListInfo.type.
+    public static final int LIST_BOX = 0;
+    public static final int LIST_GROUP = 1;
+    // Item seats count from 1, so a zero-based index needs one added. This value means the
+    // position is unknown.
+    public static final int SEAT_NONE = 0;
+
+    private static String getListPage(int listType){
         // Only type 1 selects the group list; any other value, including 0, means the plain
         // message box.
-        String page = type==1?"/msg/box/group":"/msg/box";
-        AppEventUtil.initialize().visitPageCommon(page);
+        return listType==LIST_GROUP?"/msg/box/group":"/msg/box";
+    }
+    public static void visitPageMsgList(int type){
+        AppEventUtil.initialize().visitPageCommon(getListPage(type));
     }
     public static void clickButtonMsgListTips(int seat, String title){
         clickButtonMsgListBlock(seat,title,"tips");
@@ -31,13 +41,24 @@
         // it follows the type last persisted. Missing info counts as 0.
         ConvrListInfo listInfo = ConvrRepository.readConvrListInfoFromDisk();
         int TYPE = listInfo == null ? 0 : listInfo.type;
-        String page = TYPE==1?"/msg/box/group":"/msg/box";
-        AppEventUtil.initialize().clickButtonCommon(page,seat,title,block);
+        clickButtonMsgListBlock(seat,title,block,TYPE);
+    }
+    // For callers that know which list is on screen: the page follows listType and the saved
+    // list info is not read.
+    public static void clickButtonMsgListBlock(int seat, String title, String block, int listType){
+        AppEventUtil.initialize().clickButtonCommon(getListPage(listType),seat,title,block);
     }
     public static void clickAppMsgItem(int type, String kind, String id, String title){
+        // Without a list or a position the click counts for the plain message box.
+        clickAppMsgItem(type,kind,id,title,LIST_BOX,SEAT_NONE);
+    }
+    // type is the numeric kind of the item itself; listType is the list it was clicked in and
+    // seat its position there.
+    public static void clickAppMsgItem(int type, String kind, String id, String title,
+                                       int listType, int seat){
         MeerkatMap map = new MeerkatMap();
         map.append("user_id", Meerkat.getUserId());
-        map.append("page","/msg/box");
+        map.append("page", getListPage(listType));
         map.append("type", type);
         map.append("kind", kind);
         try {
@@ -48,9 +69,17 @@
             map.append("gid", 0);
         }
         map.append("title", title);
+        // The seat is omitted when unknown; negative values count as unknown too.
+        if (seat > SEAT_NONE){
+            map.append("seat", seat);
+        }
         Meerkat.onEvent("check_app_msg_item", map);
     }
     public static void clickAppMsgItem(GroupDiscussionInfo msgInfo){
+        clickAppMsgItem(msgInfo,LIST_BOX,SEAT_NONE);
+    }
+    // Same event, for callers that know the list the item was clicked in and its position.
+    public static void clickAppMsgItem(GroupDiscussionInfo msgInfo, int listType, int seat){
         if (msgInfo == null){
             return;
         }
@@ -71,11 +100,11 @@
         }else if (TextUtils.equals(kind,"group")){
             type = 2;
         }
-        clickAppMsgItem(type,kind,gid,title);
+        clickAppMsgItem(type,kind,gid,title,listType,seat);
     }
     public static void clickMsgGroupButton(String title){
         // Seat 0 is passed, so clickButtonCommon sends no seat field.
-        AppEventUtil.initialize().clickButtonCommon("/msg/box/group",0, title,"main");
+        AppEventUtil.initialize().clickButtonCommon(getListPage(LIST_GROUP),0, title,"main");
     }
     // 显示特惠信息
     public static void showInfoSaleActivity(String page, String title){
